A BranchFunction1 built with a target that does not suit its kind is accepted without complaint. The mistake only shows as a ClassCastException when the function is first called, perhaps much later and far from the code that paired the two, and it never shows if no call comes. Building such a pair should fail at once with an IllegalArgumentException that states the kind and the actual type of the target. Every pair that works today, including a null target for kind 28, must still be accepted and give the same results.

BranchFunction1 takes two loosely typed values: target is Any? and kind is a plain Int. Nothing in the constructor relates them, although every branch of invoke except kind 28 casts target to one specific type. The pairing is therefore a contract that the constructor neither states nor checks, and the existing comment on invoke admits as much when it says that a wrong target ends in a ClassCastException.

The cause is where the contract is enforced. Both fields are vals, so whether the pair makes sense is settled the moment the object exists, yet the first code to look is the cast inside invoke. For a callback that is the wrong moment. By then the stack trace belongs to whoever fires the event, and the code that chose the wrong number or receiver is no longer on it. FunctionObserver takes ready-made instances of this class in its constructors, so a bad pair can sit inside an observer and stay silent until a value arrives.

The else branch makes this worse, because it catches every kind outside 0 to 28. Take BranchFunction1("x", 29). Today it builds happily. Calling it with the string "a" fails on the cast to IndexedValue, which blames the argument even though the target is wrong as well. Calling it with IndexedValue(0, "a") gets past that cast and only then fails because a String is not a two-argument function. The same mistake produces two different complaints, and neither mentions the kind.

With the check at construction, the same expression throws an IllegalArgumentException reading "kind 29 cannot take a target of type java.lang.String." and there is no instance left to call. The message carries the two facts needed to correct the wiring, and the stack trace starts at the line that did the pairing.

I want the test on target to be exactly as strict as the casts, neither more nor less. So I use an is check per kind, naming the same type that the matching branch casts to. Subclasses pass, as they pass the casts. For the else case I check for Function2 with star projections, since the type arguments are erased: a function taking two strings is still let through, just as the cast lets it through today. I do not try to be cleverer there, because the information does not exist at run time.

An alternative is a table of expected Class objects with isInstance, which would also let the message name the expected type. I decide against it because of the function case. Kotlin treats a cast to a function type as a question about arity as well as about the interface, and is asks the same question, whereas isInstance on the class looks at the interface alone. Using is keeps the check and the cast in agreement without a special case.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but leaves the timing as it is, and timing is the larger half of the problem. A third would be to reject every kind above 28 except one chosen number. I have no ground for that: the comment in invoke says that all other values, negatives included, reach else, so some caller probably relies on one of them, and narrowing the range could break it.

Kind 28 needs care. It returns its argument or throws, and target only appears in the text of the exception. Any target is legitimate there, null among them. BranchFunction1(null, 28) called with 5 gives 5 today, and called with null it throws "null element found in null." Both results must survive, so this kind accepts everything. I say so in the comment beside the branch, because it is the one exception to the rule.

For all other kinds a null target is refused, which follows from is being false for null. That takes nothing away from working code, since each of those branches casts target to a non-null type and would throw on the first call. In that situation the message ends in "of type null.", which is plain enough. What does change is that a badly paired instance that is built and never called now fails where it used to go unnoticed, and that is the point of the work.

I report the class name of the target and not its toString. The target may well be an object that is passing itself along while it is still being set up, and running its toString at that moment could fail for unrelated reasons or print far too much. Reading the class is safe at any stage, and so is the type test itself.

The cost is a second when over kind that has to stay in step with the one in invoke. I accept it, since the alternative is to restructure every branch around targets that are already cast, which is a far bigger change for the same effect. To limit the risk, the comment above the dispatch and the one on the check each point to the other. If someone adds a numbered branch and forgets the check, the new kind falls to the function test and construction most likely fails on first use, so the slip is loud.

Some wording has to move with the behaviour. The comment on invoke must stop promising a ClassCastException for a wrong target, while its statements about the argument remain true: a wrong p1 still fails on its cast, and a null p1 still throws where a non-null type is wanted. The class comment should state the new exception, and the summary at the top should say that the two values must fit. The casts on target stay, because the compiler needs them.

A test should pin down the refusal and its message for kind 29 with a String, the refusal of null for a kind such as 27, and the acceptance of String::class.java for 27 with its true and false answers unchanged. It should also build kind 28 with null and with a list, and run kind 29 and a negative kind with a real two-argument lambda, so that the open-ended else range is shown to work as before.

@@ -1,8 +1,8 @@
 /*
  * Routes one-argument calls to handlers across the app, so one class can stand in for many
- * lambdas. Each instance holds a receiver in target and a fixed selector in kind. invoke uses kind
- * to pick a handler, casts target and the argument to that handler's types, and returns its result
- * as Any?.
+ * lambdas. Each instance holds a receiver in target and a fixed selector in kind, and cannot be
+ * built when the two do not fit. invoke uses kind to pick a handler, casts target and the argument
+ * to that handler's types, and returns its result as Any?.
  */
 package com.quaberia.diy.theme.ai.dialog
 
@@ -45,16 +45,30 @@
 
 /**
  * Single-argument function that forwards to one of several callbacks, chosen by [kind].
+ *
+ * [target] must have the type that the handler for [kind] works on. The constructor throws
+ * IllegalArgumentException for any other target, so a wrong pair fails where it is put together
+ * and not when the callback fires.
  */
 class BranchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // The message gives only the class of target. Its toString might not be safe to call yet,
+        // because an object can pass itself as target while it is still being set up.
+        require(acceptsTarget()) {
+            "kind $kind cannot take a target of type ${target?.javaClass?.name}."
+        }
+    }
+
     /**
-     * If target or p1 has the wrong type for the current kind, the cast throws ClassCastException
-     * before any handler runs. A null p1 also throws wherever it is cast to a non-null type.
+     * If p1 has the wrong type for the current kind, the cast throws ClassCastException before any
+     * handler runs. A null p1 also throws wherever it is cast to a non-null type. The casts on
+     * target do not fail here, because the constructor has already checked it.
      */
     override fun invoke(p1: Any?): Any? {
         // kind never changes after construction, so an instance always takes the same branch. Each
         // value from 0 to 28 names one handler, and every other value, negatives included, reaches
-        // else.
+        // else. A branch that is added here, or that casts target to another type, needs the same
+        // change in acceptsTarget.
         return when (kind) {
             // Kinds 0 and 1 each deliver a DiyBgAiItem to the fragment class of one of the two
             // unlock dialogs.
@@ -112,7 +126,8 @@
             27 -> (target as Class<*>).isInstance(p1)
             // Returns p1 itself when it is non-null. A null p1 throws IllegalArgumentException
             // whose message uses target's toString, so a list [a, null] gives "null element found
-            // in [a, null]."
+            // in [a, null]." Nothing else uses target, so this kind takes any target, null
+            // included.
             28 -> p1 ?: throw IllegalArgumentException("null element found in $target.")
             else -> {
                 // Every kind outside 0 to 28 treats p1 as an IndexedValue and target as a function
@@ -123,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for the current kind. Each line
+     * names the same type as the cast on target in the branch of invoke with the same number.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is AiUnlockAgainDialogFragment
+            1 -> target is AiUnlockDialogFragment
+            2 -> target is PreviewViewFragment
+            3 -> target is AutoChangeSettings.OnResourceChangeListener
+            4 -> target is SelleDorSelectDialog
+            5 -> target is Sticker2RecentView
+            6 -> target is KeyboardSoundTryActivity
+            7 -> target is BackgroundFragment
+            8 -> target is PartnerWebPageActivity
+            9 -> target is MoreAppsAdapter.MoreAppsViewHolder
+            10 -> target is RedeemDialogFragment
+            11 -> target is SplashFragment
+            12 -> target is StickerStoreFragment
+            13 -> target is MainActivity
+            14 -> target is PuzzleWallpaperResultActivity
+            15 -> target is WallpaperResultActivity
+            16 -> target is SimilarAppsActivity
+            17 -> target is ThemeRecommendAdapter
+            18 -> target is ThemePackWallpaperAdapter1.ThemePackWallpaper1ViewHolder
+            19 -> target is GLImageRenderer
+            20 -> target is RemoteConfigHelper.OnRemoteChangeListener
+            21 -> target is Engine
+            22 -> target is GLEngine
+            23 -> target is BgAiGenerateViewHolder
+            24 -> target is AbstractCollection<*>
+            25 -> target is AbstractMap<*, *>
+            26 -> target is TypeReference
+            27 -> target is Class<*>
+            28 -> true
+            // The parameter and result types are erased, so any function of two arguments passes.
+            else -> target is Function2<*, *, *>
+        }
+    }
 }
